The tap-to-record handler writes out the same bookkeeping twice, once when a section starts and once when it ends. The two recording flags, the btn_changyapaishe button and the beauty panel switch are each set by hand with opposite values. A change to one half can easily miss the other and leave the screen stuck. State each pairing only once, with tapping behaving exactly as today.

When a tap opens a section, the handler sets mSectionBegan and isRecording to true, disposes of mediaPlayer if there is one, calls updateRecordingBtns(true), makes btn_changyapaishe unclickable and calls hidswitchKiwiPanel(true). When a tap ends a section, it calls endSection, sets both flags to false, makes the button clickable again and calls hidswitchKiwiPanel(false). So four of these statements exist in two mirrored copies that differ only in a boolean. Nothing ties the copies together. If someone adds another control to the start side and forgets the end side, that control stays locked after recording. The button is also awkward to read, because its value is the inverse of the panel argument beside it.

I want each pairing written once and driven by one boolean. A single helper covering all four statements is the obvious first idea, but it doesn't fit the start side. There the flags are set before the player is stopped and before updateRecordingBtns(true) runs, while the button and panel come after. Folding everything together would move either the flags or the controls across those calls. updateRecordingBtns probably touches the same screen and might read the flags, so I don't want to rely on the order being irrelevant. Two small private methods keep the sequence: setSectionOpen for the flags, and setSectionControlsLocked for the button and the panel.

Take a first tap that gets past the check, with mSectionBegan false and mSectionRet true. Today both flags become true, the button gets setClickable(false) and the panel call gets true. With the helpers, setSectionOpen(true) writes true to both flags, and setSectionControlsLocked(true) passes !true, which is false, to setClickable and true to hidswitchKiwiPanel. On the tap that ends the section, both flags become false, the button gets true and the panel call gets false. That is the same before and after, and endSection still runs before any of it.

I leave updateRecordingBtns(true) where it is, since the end side has no matching call. Adding updateRecordingBtns(false) for symmetry would change what the user sees, and the buttons are probably refreshed from elsewhere once the section is really finished. The mediaPlayer cleanup also belongs to the start only. If stop throws there, the flags are already true and the controls not yet locked, exactly as now, because the split keeps the cleanup between the two steps. The TextView cast stays with the button lookup, and onTouch still returns false.

A test should drive one opening tap and one ending tap and check both flags, the button's clickable state and the argument given to hidswitchKiwiPanel after each. It should also pin the order: on the opening tap the flags are already true when updateRecordingBtns is called, and the panel call follows it. On the ending tap, endSection comes before the flags are cleared. A case where mediaPlayer is null is worth including, since the locking must happen with or without a player.

@@ -33,16 +33,14 @@
                 // Both conditions are required. On success, both activity flags are set and the
                 // btn_changyapaishe view is made unclickable until the section ends.
                 if (!activity.mSectionBegan && mSectionRet) {
-                    activity.mSectionBegan = true;
-                    activity.isRecording = true;
+                    setSectionOpen(true);
                     if (activity.mediaPlayer != null) {
                         activity.mediaPlayer.stop();
                         activity.mediaPlayer.release();
                         activity.mediaPlayer = null;
                     }
                     activity.updateRecordingBtns(true);
-                    ((TextView) activity.findViewById(R.id.btn_changyapaishe)).setClickable(false);
-                    activity.hidswitchKiwiPanel(true);
+                    setSectionControlsLocked(true);
                 } else {
                     // Example: with a 15000 ms maximum, a total of 15000 ms marks the limit
                     // reached and shows the limit toast, while 8000 ms shows the generic failure
@@ -61,13 +59,29 @@
                 // Ends the section and clears both flags, then re-enables btn_changyapaishe and
                 // the beauty panel switch.
                 activity.mShortVideoRecorder.endSection();
-                activity.mSectionBegan = false;
-                activity.isRecording = false;
-                ((TextView) activity.findViewById(R.id.btn_changyapaishe)).setClickable(true);
-                activity.hidswitchKiwiPanel(false);
+                setSectionOpen(false);
+                setSectionControlsLocked(false);
             }
         }
         // Returns false, so the event still reaches the view's own handling.
         return false;
     }
+
+    /**
+     * Sets both shared recording flags together, so that they always agree after a tap
+     * starts or ends a section.
+     */
+    private void setSectionOpen(boolean open) {
+        activity.mSectionBegan = open;
+        activity.isRecording = open;
+    }
+
+    /**
+     * Locks btn_changyapaishe and the beauty panel switch while a section is open, and
+     * releases them when it ends.
+     */
+    private void setSectionControlsLocked(boolean locked) {
+        ((TextView) activity.findViewById(R.id.btn_changyapaishe)).setClickable(!locked);
+        activity.hidswitchKiwiPanel(locked);
+    }
 }
